The password dialog always shows whatever title, description, password hint and button label its layout defines, and the screen that opens it has no way to change them. The same prompt can't say what is being unlocked, or give a clearer hint or label for a different flow, without a separate layout. Callers should be able to pass their own title, description, password hint and confirm-button label when they create the dialog. Any text left out should keep the layout's default. The plain no-argument construction used today must keep behaving exactly as it does now.

The dialog inflates its layout in onCreateView, looks up the unlock button, description, image, password field and title one by one, and wraps them in a DialogBinding. Nothing after that touches the texts of those views. The only later wiring is in onViewCreated, which attaches a PasswordSubmitListener to the confirm button. Every instance therefore shows exactly what the layout file says. The host activity creates the fragment with a bare `new AuthDialogFragment()`, so it has nothing to pass even if it wanted to.

The usual Android way to give a fragment creation-time configuration is its arguments Bundle. It is saved with the fragment and handed back when the system recreates it after a configuration change or process death. A constructor parameter or a setter called after construction would be lost on recreation. The framework also requires a public no-argument constructor, and the host already relies on it. So I keep that constructor and add a static factory that builds the Bundle and calls setArguments. Code that still uses `new AuthDialogFragment()` simply has no arguments.

Four texts make sense to expose: the title, the description, the password field's hint, and the confirm button's label. Each is optional. If an argument is missing, null or empty, that view keeps whatever the layout gives it, which is probably sensible default wording. Empty is treated like absent on purpose. An empty title or a blank button would be a broken dialog, and it is far more likely that a caller passed "" meaning "no override" than meaning "blank this out". TextUtils.isEmpty covers null and the empty string in one check, which is why I need that import.

I store the values as CharSequence rather than String, so callers can pass results of getText() or simple styled text. Bundle.putCharSequence accepts a null value and stores a null mapping. getCharSequence then returns null, and the emptiness check treats it as absent. The factory can therefore put all four keys unconditionally, with no branching. Spans inside a CharSequence go through parceling, and only the span types the platform knows how to parcel survive recreation. For plain text this doesn't matter.

The key names are public constants. That lets a caller who builds its own Bundle, or a subclass, use the same keys without copying literal strings. Their values are prefixed with the dialog's name so they don't clash with other keys a caller might put in the same Bundle. Nothing is persisted beyond the fragment's own saved state, so no stored format depends on them.

I apply the texts inside onCreateView, right after the DialogBinding is constructed. At that point the local variables title, description, password and unlockButton are known to be non-null, because the nested checks have just passed. Applying there instead of in onViewCreated means I don't depend on the field names DialogBinding uses for the title and description. I only know for certain about confirmButton and input. The locals refer to the same views the binding holds, so the result is identical. Doing it before returning the root also means the framework's view-state restore runs afterwards. That matters for the password EditText: setHint does not touch typed text, and anything the user typed before a rotation is still restored on top.

The work goes into a small private helper that takes the four views. That keeps onCreateView's lookup chain readable, since that chain is already deeply nested. The helper reads getArguments() once and returns at once when it is null, which is the case for every dialog created the old way. For each of the four keys it sets the text only when the value is non-empty. The title, description and button label get setText, and the password field gets setHint, because its text belongs to the user.

The alternative the code seems to invite is extending DialogBinding or adding setters on the fragment that change the views after the dialog is shown. Both are worse. A setter that runs after show() would race with view creation: binding is null before onCreateView and after onDestroy. It would also forget its value on recreation. Extending the binding class would touch code other parts of the program probably share. Arguments avoid both problems and touch only this file.

The click path is unchanged. PasswordSubmitListener still reads the typed password through fragment.binding.input, and the dialog still reports a null error through listener when cancelled. Changing the button label does not change what the button does. Changing the hint does not put anything into the field, so the submitted password is exactly what the user typed.

Here are two examples. Today, `new AuthDialogFragment()` shows the layout's title, description, hint and button label. With the change, the same call still finds getArguments() null, the helper returns at once, and all four views look the same as before. Now take newInstance("Unlock vault", null, "Master password", ""). The title now reads "Unlock vault" and the password field shows the hint "Master password". The description keeps the layout's text because its value is null, and the button keeps its layout label because its value is empty.

There is one edge case in recreation order. onCreateView runs again on a fresh view for each recreation, and the arguments Bundle comes back unchanged, so the custom texts are reapplied every time. No extra saved-state handling is needed. If a caller calls setArguments itself after the fragment is added and its state has been saved, the framework already rejects that with an IllegalStateException. This change doesn't alter that, and the factory sets arguments before the fragment is ever added.

Beyond the new members, the file header comment needs one sentence saying that optional arguments replace the layout's texts. Otherwise the summary of what onCreateView does becomes incomplete. Nothing else in the file's comments becomes false. The binding lifetime, the listener lifetime and the theme choice in onCreate are all untouched.

A test should pin down several things. A dialog built with no arguments keeps every layout text. A dialog built through the factory with all four values shows exactly those values, with the hint going to the hint and not the text. Null and empty values each leave their view at the layout default. After recreation, such as a FragmentScenario recreate, the custom texts are still shown. Another test should check that a typed password survives recreation next to a custom hint. That confirms the texts are applied before state restore and not after it.

@@ -3,7 +3,9 @@
  * as listener and onDetach clears it. onCreate picks a dark or light Material dialog theme from
  * the night-mode bits. onCreateView inflates the layout and fills binding, and onViewCreated then
  * relies on binding to attach a PasswordSubmitListener to the confirm button. Cancelling the
- * dialog reports a null error to the listener, and onDestroy drops the binding.
+ * dialog reports a null error to the listener, and onDestroy drops the binding. Optional fragment
+ * arguments, usually set through newInstance, replace the layout's title, description, password
+ * hint and confirm-button label; any text that is missing or empty keeps the layout's default.
  */
 package app.auth.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 	 * Null before onAttach and after onDetach, which is why onCancel checks it.
 	 */
 	public AuthHandler listener;
+	
+	/**
+	 * Argument key for the text shown in the title view. Optional; the layout's own text is kept
+	 * when the value is missing or empty.
+	 */
+	public static final String ARG_TITLE = "auth_dialog_title";
+	/**
+	 * Argument key for the text shown in the description view. Optional, like {@link #ARG_TITLE}.
+	 */
+	public static final String ARG_DESCRIPTION = "auth_dialog_description";
+	/**
+	 * Argument key for the hint shown in the empty password field. Optional, like
+	 * {@link #ARG_TITLE}.
+	 */
+	public static final String ARG_PASSWORD_HINT = "auth_dialog_password_hint";
+	/**
+	 * Argument key for the label of the confirm button. Optional, like {@link #ARG_TITLE}.
+	 */
+	public static final String ARG_CONFIRM_LABEL = "auth_dialog_confirm_label";
 	
 	// ====================================================================
 	// LIFE CYCLES - [Create, Destroy, Attach, Detach]
@@ -111,6 +133,9 @@
 							this.binding = new DialogBinding(
 									root, unlockButton, description, imageView, password, title
 							);
+							// Applied before returning so the framework's state restore
+							// still runs afterwards and keeps any typed password.
+							this.applyArguments(title, description, password, unlockButton);
 							return root;
 						}
 					}
@@ -123,6 +148,36 @@
 				.concat(view.getResources().getResourceName(missingId)));
 	}
 	
+	/**
+	 * Copies the optional texts from the fragment arguments onto the freshly inflated views.
+	 * Views whose argument is absent, null or empty keep the text from the layout.
+	 */
+	private void applyArguments(final TextView title,
+	                            final TextView description,
+	                            final EditText password,
+	                            final MaterialButton confirmButton) {
+		final Bundle args = this.getArguments();
+		if (args == null) {
+			return;
+		}
+		final CharSequence titleText = args.getCharSequence(ARG_TITLE);
+		if (!TextUtils.isEmpty(titleText)) {
+			title.setText(titleText);
+		}
+		final CharSequence descriptionText = args.getCharSequence(ARG_DESCRIPTION);
+		if (!TextUtils.isEmpty(descriptionText)) {
+			description.setText(descriptionText);
+		}
+		final CharSequence hintText = args.getCharSequence(ARG_PASSWORD_HINT);
+		if (!TextUtils.isEmpty(hintText)) {
+			password.setHint(hintText);
+		}
+		final CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_LABEL);
+		if (!TextUtils.isEmpty(confirmText)) {
+			confirmButton.setText(confirmText);
+		}
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -145,4 +200,27 @@
 			this.listener.showError(null);
 		}
 	}
+	
+	// ====================================================================
+	// FACTORY
+	// ====================================================================
+	
+	/**
+	 * Creates a dialog that shows the given texts instead of the layout's defaults. Any value may
+	 * be null or empty, in which case the layout's text for that view is kept. The texts are kept
+	 * in the fragment arguments, so they survive recreation of the dialog.
+	 */
+	public static AuthDialogFragment newInstance(final CharSequence title,
+	                                             final CharSequence description,
+	                                             final CharSequence passwordHint,
+	                                             final CharSequence confirmLabel) {
+		final Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_DESCRIPTION, description);
+		args.putCharSequence(ARG_PASSWORD_HINT, passwordHint);
+		args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+		final AuthDialogFragment fragment = new AuthDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
